The shelf key deserializer copies member maps in four places, each with its own hand-written iterator loop, and the two static getters return raw maps. A reader has to compare four near-identical blocks to see that they do the same thing, and the compiler cannot check what callers take out of or put into the results. Rewrite the copying so the inheritance rule is stated once and both getters declare their key and value types. Registered contents, independent copies, the empty map for a missing parent map, and failure on too-early reads must all stay.

The static initializer fetches the parent's type map and mutator map, copies each into a map of this class, and registers the result under the name of TRANSPORT. The two getters then copy those maps again for whoever asks. So there are four copies, and each is spelled out as an iterator over the key set, a lookup per key and a put into a new map. None of them transforms or filters anything, but that only becomes clear after reading all four.

The loops also work against the types. The fields are declared with String keys and Method or QName values, yet the initializer goes through a raw Iterator and casts each key back to String. The getters drop the types altogether: they build a raw HashMap, move the keys as Object and return the raw map. A caller that puts a QName into the mutator map gets no compile error. The local variable is called deepCopy as well, while the comment above the mutator getter correctly says the copy is one level deep.

HashMap already has a constructor that makes exactly this copy: a new map with the same key and value references. I want all four places to rest on it. The clone method would also give a shallow copy, but it returns Object and would bring back an unchecked cast, so it is a poor trade here. Returning the fields themselves would be shorter still, but then a put by a caller would land in the registered map, which the getter comments rule out.

The four places are not quite the same, though. The initializer accepts a null map from the parent and starts from an empty one, while the getters have no such branch. The tempting step is one null-tolerant helper for all four, and I reject it. The comment in the initializer explains that an unqualified getter call there would resolve to this class's own getter, read the still-null field and throw a NullPointerException. With a tolerant helper inside the getters, that mistake would quietly register an empty map instead.

So the null rule goes into a private generic helper, copyInheritedMembers, which only the initializer uses, once for QName values and once for Method values. The getters call the copy constructor directly on their field. That constructor throws a NullPointerException for a null source, just as calling size() on the null field does today, so the warning in the initializer stays true. The helper's own comment should say why the getters do not go through it, because otherwise someone will merge them later.

Take a parent type map that holds two entries, "name" and "site", each with a QName. Today the initializer creates a map with an initial capacity of two and loops twice, giving a separate map with the same two QName objects. Under the new lines copyInheritedMembers returns a separate map with the same two entries, and that map is both stored in typesByMemberName and registered. If the parent returns null, both forms register a new empty map. If a caller then puts "extra" into the getter's result, that result has three entries and the registered map still has two.

The typed return values need some care, since these are static methods that hide the parent's methods of the same name. The initializer assigns the parent's results to HashMap<String, QName> and HashMap<String,Method>, so the parent must return either raw maps or maps of those types, and a typed return here is legal in both cases. Callers that hold the result in a raw HashMap or in the matching typed one keep compiling. Only code that treats the values as some other type would now be stopped. Both getters are package-private, so any such code would have to live in this package, and I consider it unlikely.

There is one small difference in how the maps are sized. Today the source's size is passed as the initial capacity, which ignores the load factor, so with 13 entries the table typically starts at 16 buckets and has to grow while it is being filled. The copy constructor allows for the load factor from the start. The bucket count can therefore differ for some sizes, and with it the iteration order, but HashMap promises no order, and looking up a member by name does not depend on it. The comment that says the copy is sized to the source's entry count does have to change, because it describes the old constructor call.

What the rest of the program takes from this class stays put. The deserializer factory creates it through the constructor without arguments, and other deserializers in the package read TRANSPORT, one to instantiate the key and one to look up a setter by parameter type. I leave both alone. The registration calls also keep their place and still receive the same map object that the field holds. With the loops gone nothing needs Iterator, so its import goes too.

A test belongs in the same package, because the getters are package-private. It should check that each getter's result equals the parent's map, that the values are the same objects and not merely equal ones, and that two calls return different maps. It should also put an entry into one result, remove another, and confirm that a later call shows neither change. Doing this for both the types and the mutators matters, since a slip between the two fields is the likeliest mistake in this kind of rewrite.

The null-parent branch is harder to reach from a test, because it runs once during class initialization and depends on what the parent returns. I would not widen the helper's visibility just for that. The branch is a single condition with one return on each side, and reading it is enough to confirm it. The compiler covers the rest: with typed fields, a typed helper and typed getters, swapping Method for QName anywhere in the new lines no longer builds.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,71 +26,34 @@
 		// The parent is named explicitly because an unqualified call would resolve to this class's
 		// own getter, which reads the still-null field and would throw a NullPointerException.
 		HashMap<String, QName> typeHash = GeneratedAbstractEquipmentKeyDeserializer.getTypesByMemberName(); 
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String,QName>();
-		} else {
-			typesByMemberName = new HashMap<String,QName>(typeHash.size());
-			
-			Iterator iter = typeHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-
-		}
+		typesByMemberName = copyInheritedMembers(typeHash);
 		
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//Mutators
 		HashMap<String,Method> mutatorHash = GeneratedAbstractEquipmentKeyDeserializer.getMutatorsByMemberName(); 
 
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap <String,Method>();
-
-		} else {
-			mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-			
-			Iterator iter = mutatorHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-
-		}
+		mutatorsByMemberName = copyInheritedMembers(mutatorHash);
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
 	/**
 	 * The copy is one level deep: a new HashMap holding the same String keys and Method objects,
-	 * sized to the source's entry count.
+	 * sized by its copy constructor to hold them.
 	 */
-	static HashMap getMutatorsByMemberName () {
+	static HashMap<String,Method> getMutatorsByMemberName () {
 		// Return a copy so that callers do not share this map.
-		HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-		Iterator iter = mutatorsByMemberName.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			deepCopy.put(key, mutatorsByMemberName.get(key));
-		}
-		
-		return deepCopy;
+		return new HashMap<String,Method>(mutatorsByMemberName);
 	}
 
 	/**
 	 * Same approach for the QName map; the QName values are shared with the registered map, while
 	 * a put or remove on the result stays local.
 	 */
-	static HashMap getTypesByMemberName() {
+	static HashMap<String,QName> getTypesByMemberName() {
 		// Return a copy so that callers do not share this map.
-		HashMap deepCopy = new HashMap(typesByMemberName.size());
-		Iterator iter = typesByMemberName.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			deepCopy.put(key, typesByMemberName.get(key));
-		}
-		
-		return deepCopy;
+		return new HashMap<String,QName>(typesByMemberName);
 	}
 	
 	public ShelfKeyDeserializer() {
@@ -102,4 +64,17 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Starts one of this class's member maps from the parent's map. A parent without a map gives an
+	 * empty one. Only the static initializer uses this: the getters copy their field directly, so
+	 * that reading a field too early still fails instead of giving an empty map.
+	 */
+	private static <T> HashMap<String,T> copyInheritedMembers(HashMap<String,T> parentMembers) {
+		if (parentMembers == null) {
+			return new HashMap<String,T>();
+		}
+
+		return new HashMap<String,T>(parentMembers);
+	}
+
 }
